The sweet spots settings screen logs nothing, so when the language row misbehaves there is no way to tell why afterwards. This can show up as the wrong row checked, a tap that seems to do nothing, a raw code like "fr" in the description, or a crash when a language update arrives. We want log output on each of these paths:

- what language is stored and which row it maps to
- which code a tap resolves to, and whether it was applied or ignored
- when a display name is missing or a code only partly parses
- when an update arrives before the screen's views exist

Nothing the user sees should change.

The fragment already declares a TAG but only hands it to the analytics wrapper in onResume. Everything else runs silently: the language dialog, the handler that applies a new locale, the broadcast receiver, the description lookup in setLanguage and the code parsing in parseLanguage. Several of these paths have quiet fallbacks or shaky assumptions. When one of them kicks in, the user sees something odd and a developer has nothing to go on. I want each of those decisions to leave a line in logcat, using the platform's android.util.Log with the existing TAG. That needs one new import next to the other android imports.

The first soft spot is how the dialog picks its checked row. checkedItem counts up until the stored code matches an entry of avaliablesLanguage. If the stored code is not in the list, the loop runs to the end and checkedItem equals the array length, one past the last row. That index is then passed straight to setSingleChoiceItems.

Take a stored "fr" with a provider list of ["en", "es"]. Today checkedItem ends at 2 for a two-row dialog and nothing records it. With the new lines, a warning names the stored code and the out-of-range index. When the code is found, a debug line records the matching row instead.

The else branch is a second quiet case. With nothing stored, storedLanguage becomes Locale.getDefault().toString(). That is a full locale string such as "en_US", not one of the short codes in the list. I log that fallback together with the string it compares against. This matters for the dialog's click handler.

The click handler re-fetches the provider and reads getAvaliablesLanguage().get(which). Its comment already admits this relies on the fresh list having the same order as the rows shown. Nothing checks that.

I do not want to change the lookup itself, because the task is diagnostics and the lookup result must stay the same. Instead I keep the number of rows actually shown in a final local next to avaliablesLanguage. The handler then compares that number with the size of the list it fetches. A mismatch is a cheap, reliable sign that the mapping may be off, so it is logged as a warning before the code is read. I take the list into a local so it is fetched exactly once, as today. The comment over that lookup gets a sentence saying the size mismatch is logged.

The handler then has two outcomes, and today neither leaves a trace. If previousLanguage differs from newSelected, the preference is written, the default Locale and the application configuration change, the labels are reloaded and the broadcast goes out. Otherwise nothing happens and the dialog stays open, which a user might read as a broken tap. I log the tapped row with its code and the previous value, an info line with the old code, new code and resulting Locale when a change is applied, and a debug line just before dismissal once the broadcast is sent. The empty case gets its own else branch with a debug line saying the language is already active. The body of the original branch keeps its order.

The "en_US" example shows why this is worth having. With nothing stored and a default locale of en_US, tapping row 0, "en", gives previousLanguage "en_US" and newSelected "en". These differ, so today the language is silently reapplied even though the user picked what looks like the current one. With the new lines the log reads roughly: row 0 selected, code 'en', previous 'en_US'; then language changed from 'en_US' to 'en', locale en. Locale("en", "") prints as "en". The behaviour is unchanged but now explainable.

While building the dialog rows, each code goes through getLanguage for its display name. I log each row's index, code and display name at verbose level, because that is chatty and only useful when chasing a mislabelled row. I also log the number of available languages, and warn when it is zero, since the dialog would then open with no rows at all.

getLanguage itself only maps "es" and "en"; every other code is returned unchanged. A debug line before that final return records that no localized name exists for the code. This explains why a row reads "en_US" or "pt_BR" instead of a name.

setLanguage has the most visible fallback. It uses the selected code as a resource key and treats "'?" as "no entry", in which case the raw code goes into the description.

Continuing the "fr" example: mResProv.getString("fr") probably returns "'?", and the description shows "fr". I add braces to both arms of that if/else so each can carry a log line. The fallback arm gets a warning naming the code, and the normal arm gets a debug line with code and text. The setText calls stay exactly as they are.

The broadcast receiver writes to mSettingsSpotNamesTextView and the other fields without checking them. Its comment already says it relies on onCreateView having run. The receiver is registered in onAttach, before onCreateView, so an UPDATED broadcast in that window would hit null fields.

Guarding against that would change behaviour, and the task is to observe, not to fix. So I only make the situation loud: on receipt I log the intent action and the stored preference, read through the context parameter. If the first text view is still null, I log a warning that relabelling will fail because the view does not exist yet. After the provider is re-fetched, I log it along with the current default Locale. If a crash ever comes out of onReceive, the line just before it will say why.

parseLanguage splits on "_" and uses only the first two parts, so extra parts vanish silently. "de_DE_x" is a hypothetical example. I warn when the split yields more than two parts. After the split I log the resulting language and country, so a code like "_BR" shows up as an empty language.

A code with a trailing underscore still fails at array[1] exactly as today. Changing that would be a behavioural fix, not a diagnostic, so I leave it.

I deliberately do not log in onAttach, onDetach or onCreateView. Those are plain lifecycle steps, and the fragment manager's own logging covers them better. I also leave the analytics call in onResume alone; that goes to a different destination and is not diagnostics.

On log levels: warnings go to the cases that usually mean bad data or a race. These are a stored code missing from the list, a list size mismatch, an empty list, a missing display text, extra code parts and an early broadcast. Debug covers routine decisions, verbose the per-row dump, and info the one event that changes app-wide state.

For a Robolectric test, I would store "fr" in the default preferences and click the language row. The ShadowLog output for TAG should then contain the warning about the stored language not being among the available ones. I would also seed "es", open the dialog and tap the "es" row. The "already active" line should appear and the dialog should still be showing. The existing fragment test, which adds the fragment to android.R.id.content, keeps working because no visible behaviour or public signature changes.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,14 @@
         // leaves the advice text alone because setLanguage overwrites that description anyway.
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + (intent != null ? intent.getAction() : null)
+                    + ", stored language=" + PreferenceManager.getDefaultSharedPreferences(context).getString("acc_language", null));
+            if (mSettingsSpotNamesTextView == null) {
+                Log.w(TAG, "onReceive: language update arrived before onCreateView set the text views;"
+                        + " relabelling will fail");
+            }
             mResProv = ResourceManager.getResourceProvider();
+            Log.d(TAG, "onReceive: relabelling with provider " + mResProv + ", default locale " + Locale.getDefault());
             mSettingsSpotNamesTextView.setText(mResProv.getString(ResourceConstants.sweetspots_settings_spot_names));
             mSettingsMiscTextView.setText(mResProv.getString(ResourceConstants.sweetspots_settings_miscellaneous));
             mSettingsLanguageTextView.setText(mResProv.getString(ResourceConstants.language_selection_title));
@@ -84,6 +92,12 @@
             // The array positions match the dialog rows, so a row index maps straight back to a
             // language code.
             CharSequence[] avaliablesLanguage = mResProv.getAvaliablesLanguage().toArray(new CharSequence[0]);
+            // Number of rows shown; the row handler compares it with the list it fetches again.
+            final int shownLanguageCount = avaliablesLanguage.length;
+            Log.d(TAG, "Language dialog: " + shownLanguageCount + " languages available");
+            if (shownLanguageCount == 0) {
+                Log.w(TAG, "Language dialog: the resource provider offers no languages, the dialog has no rows");
+            }
 
             // Counts up to the stored code's position: with ["en", "es"] and "es" stored, the loop
             // breaks when the count is 1. If the stored code is not in the list, the count ends at
@@ -98,10 +112,19 @@
                         break;
                     checkedItem++;
                 }
+                if (checkedItem == avaliablesLanguage.length) {
+                    Log.w(TAG, "Language dialog: stored language '" + storedLanguage
+                            + "' is not among the available languages, checked index " + checkedItem
+                            + " is past the last row");
+                } else {
+                    Log.d(TAG, "Language dialog: stored language '" + storedLanguage + "' is row " + checkedItem);
+                }
             } else {
                 // With nothing stored, row 0 stays checked and the comparison uses the full
                 // default locale string, for example "en_US".
                 storedLanguage = Locale.getDefault().toString();
+                Log.d(TAG, "Language dialog: no stored language, comparing against default locale '"
+                        + storedLanguage + "' with row 0 checked");
             }
             // Final copy so the click handler below can read it.
             final String previousLanguage = storedLanguage;
@@ -109,16 +132,28 @@
             // Dialog rows show display names, while the stored codes stay in avaliablesLanguage.
             List<String> strLangText = new ArrayList<>();
             for (CharSequence language : avaliablesLanguage) {
-                strLangText.add(getLanguage(language.toString()));
+                String displayName = getLanguage(language.toString());
+                Log.v(TAG, "Language dialog row " + strLangText.size() + ": code '" + language
+                        + "' shown as '" + displayName + "'");
+                strLangText.add(displayName);
             }
 
             builder.setSingleChoiceItems(strLangText.toArray(new CharSequence[0]), checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Looks the code up again from a newly fetched provider at index which, which
-                    // relies on that list having the same order as the rows shown.
+                    // relies on that list having the same order as the rows shown; a size mismatch
+                    // with the rows shown is logged as a warning.
                     IResourceProvider resProv = ResourceManager.getResourceProvider();
-                    String newSelected = resProv.getAvaliablesLanguage().get(which);
+                    List<String> currentLanguages = resProv.getAvaliablesLanguage();
+                    if (currentLanguages.size() != shownLanguageCount) {
+                        Log.w(TAG, "Language dialog: row " + which + " tapped, but the provider now lists "
+                                + currentLanguages.size() + " languages while the dialog shows "
+                                + shownLanguageCount + "; the row may map to the wrong code");
+                    }
+                    String newSelected = currentLanguages.get(which);
+                    Log.d(TAG, "Language dialog: row " + which + " selected, code '" + newSelected
+                            + "', previous '" + previousLanguage + "'");
                     // Tapping the language that is already active does nothing, and the dialog
                     // stays open.
                     if (previousLanguage != null && !previousLanguage.equals(newSelected)) {
@@ -129,6 +164,8 @@
                         // Locale("en", "US").
                         Locale locale = getUserLanguage(newSelected);
                         Locale.setDefault(locale);
+                        Log.i(TAG, "Language changed from '" + previousLanguage + "' to '" + newSelected
+                                + "', locale " + locale);
 
                         // Updating the application's Resources, not just the activity's, lets
                         // later resource lookups anywhere in the app use the new locale.
@@ -140,7 +177,10 @@
                         // then lets the receiver relabel again from a re-fetched provider.
                         reloadStrings();
                         BaseLocalBroadcastNotify.notifyLanguagePreferencesUpdated(getContext());
+                        Log.d(TAG, "Language dialog: update broadcast sent, dismissing");
                         dialog.dismiss();
+                    } else {
+                        Log.d(TAG, "Language dialog: '" + newSelected + "' is already active, nothing to apply");
                     }
 
                 }
@@ -249,10 +289,14 @@
         String selectedLanguage = preferences.getString("acc_language", Locale.getDefault().getLanguage());
         if (selectedLanguage != null) {
             String descLangtmp = mResProv.getString(selectedLanguage);
-            if (descLangtmp.equals("'?"))
+            if (descLangtmp.equals("'?")) {
+                Log.w(TAG, "setLanguage: no display text for language code '" + selectedLanguage
+                        + "', showing the code itself");
                 mtxvLanguageDesc.setText(selectedLanguage);
-            else
+            } else {
+                Log.d(TAG, "setLanguage: '" + selectedLanguage + "' shown as '" + descLangtmp + "'");
                 mtxvLanguageDesc.setText(descLangtmp);
+            }
 
         }
     }
@@ -286,6 +330,7 @@
         }
 
 
+        Log.d(TAG, "getLanguage: no localized name for '" + langCode + "', showing the code");
         return langCode;
     }
 
@@ -299,9 +344,14 @@
         int index = lang.indexOf("_");
         if (index != -1) {
             String[] array = lang.split("_");
+            if (array.length > 2) {
+                Log.w(TAG, "parseLanguage: '" + lang + "' has " + array.length
+                        + " parts, only language and country are used");
+            }
             language = array[0];
             country = array[1];
         }
+        Log.d(TAG, "parseLanguage: '" + lang + "' -> language '" + language + "', country '" + country + "'");
         return new Locale(language, country);
     }
 }
